The visit task list mishandles answers that bring no rows. When the server says there is nothing to show, the list still fills with rows, so the empty-state text never appears. When a load-more finds nothing further, extra rows are still appended below the existing ones. A load-more that gets an error answer is also never retried: later gestures only close the footer, and the page that failed counts as already fetched.

An answer without rows should add none, and a load-more that fails should leave the same page available to the next gesture.

The starting point is the status 0 branch of the response handling. It stores an empty array in data, an empty list in hashMaps, and then posts the same handler message a full answer would post. The comment there says this is done so that the empty-state check runs again, so the intent is clearly to show the empty state.

That intent is defeated one step later. Message 2 creates a new contentList, calls SetData and hands the list to the adapter; message 3 calls SetData on the existing list. SetData never looks at what the server returned. Its own comment says it appends four rows per call, giving 4 rows after a refresh and 8 after one load-more, and nothing in it depends on hashMaps. The list is therefore never empty once an answer has been handled.

Take a refresh whose answer has status 0. Today contentList is replaced by a new list, SetData puts four rows into it, and the server text that the page 1 case prepares for the empty state stays behind a list of rows. With the new lines, hashMaps is empty when SetData runs, so it returns before adding anything, the adapter receives an empty list, and the visibility check that follows in the handler can finally choose the empty state.

The load-more case is the same fault with a different look. With 4 rows on screen and a status 0 answer for page 2, message 3 brings the list to 8 rows while the user is being told there is nothing more. Under the new lines the list stays at 4, because SetData adds nothing and replaceData is called with unchanged contents.

I put the check in SetData rather than dropping the handler message for status 0. The message is still needed for a refresh, since the old rows have to be cleared and the visibility has to be worked out again. Having SetData consult hashMaps also covers a status 1 answer whose array happens to be empty, which a check tied to the status value would miss.

The second half of the problem is the load-more gate. The listener clears squareMore and moves page on before it sends the request, and the only place that sets squareMore again is the status 1 branch. An answer taken by Retstatus, or one with a status other than 0 or 1, leaves the gate shut. From then on each gesture goes to the else branch and only calls finishLoadMore, until some refresh succeeds.

Reopening the gate alone would not be enough, because page has already moved. Suppose page is 2 and a load-more is rejected: page is now 3, and a retry would ask for 4, so the rows of page 3 would be skipped silently. I therefore want page to mean the last page that was really listed. The listener sends page + 1 without storing it, and the stored value moves only when the answer brings rows. In the same example page stays 2 and the next gesture asks for 3 again.

The alternative is to keep the early increment and subtract one on failure. I don't like it, because a refresh sets page to 1 on its own, and a failing load-more that answers afterwards would pull it down to 0. Moving the counter forward on success has no such undo step to get wrong.

Requests can still overlap, so the forward step needs some care too. If a load-more for page 4 is answered after a refresh has already reset the counter to 1, accepting 4 would make the next gesture ask for 5 and lose pages 2 and 3. A later page is therefore counted only when it directly follows the stored one. An answer for page 1 always sets the counter to 1, which covers a load-more that slips in before the refresh is answered.

For the gate, I reopen it as soon as a load-more is answered, right after the refresh indicators are finished, and shut it again only in the status 0 branch. That one spot covers the Retstatus path, the other statuses and a body that cannot be read, without a reset in each of them. Status 0 is the one answer that means the end of the list, so there the gate has to stay closed until a refresh succeeds, as it does today. I shut it as the first thing in that branch, so a missing msg cannot leave it open.

Both the status 1 and the status 0 branch store the array, fill hashMaps, pass the array to the host when poition is 0 and pick the message by refreshType. Now both would also have to apply the page rule. Writing that rule twice invites the two copies to drift apart, so I gather these steps in one private method that takes the rows, the page that was asked for and the refresh type. Parsing an empty array gives an empty list, so status 0 can simply pass a new JSONArray. What the host receives stays the same in both cases.

One consequence needs handling in message 2. It always queues message 4, which scrolls to the top, and until now there were always rows to scroll to. With an empty list that scroll has no target, so I queue it only when contentList has entries. The comments on squareMore and page also have to change, since the first says that only status 1 reopens the gate and the second describes page as the value sent to the server.

Some things I deliberately leave alone. SetData still adds its four fixed rows for any answer that has data; tying them to the returned fields is a separate job. A refresh still sets page to 1 before it is answered, so a failed refresh behaves as it does now. A request that gets no answer at all probably never reaches this callback, and how the callback reports that still has to be checked. The host adds this fragment through its no-argument constructor, which is untouched.

A test should pin down four sequences. A refresh answered with status 0 leaves contentList empty and the empty state showing. A status 1 refresh followed by a status 0 load-more keeps 4 rows, and a further gesture sends nothing. A status 1 refresh followed by a load-more with an unexpected status keeps 4 rows, and the next gesture asks for page 2 again. Finally, two successful load-mores after a refresh ask for pages 2 and 3 and end with 12 rows, which shows that the normal path still advances.

@@ -78,14 +78,15 @@
     private SmartRefreshLayout swiperefreshlayout;
 
     /**
-     * Load-more gate: cleared when a load-more request starts and set again only by a status 1
-     * response, so further load-more gestures just close the footer until then.
+     * Load-more gate: cleared when a load-more request starts and set again when it is answered,
+     * except by status 0, which means the end of the list; the gate then stays closed until a
+     * status 1 response, and load-more gestures just close the footer.
      */
     boolean squareMore = true;
     private MRefreshFooter mrefreshfooter;
     /**
-     * Page sent to the server: reset to 1 by refresh, lazy load and a successful address result,
-     * incremented by each load-more.
+     * Last page listed: reset to 1 by refresh, lazy load and a successful address result, moved on
+     * only by a load-more whose answer brings rows. A load-more asks for the page after it.
      */
     private int page = 1;
 
@@ -148,6 +149,12 @@
                             swiperefreshlayout.finishRefresh();
                             swiperefreshlayout.finishLoadMore();
 
+                            // An answered load-more may be tried again, whatever the answer is;
+                            // only status 0 below closes the gate again.
+                            if (refreshType.equals("3")) {
+                                squareMore = true;
+                            }
+
                             if (Retstatus(jObj)) {
                                 Retstatustrue(jObj);
                             } else {
@@ -157,24 +164,14 @@
                                 // default label.
                                 if (retvalue.getInt("status") == 1) {
                                     squareMore = true;
-                                    data = retvalue.getJSONArray("data");
-                                    hashMaps = JSON.
-                                            parseArray(data.toString(), HashMap.class);
-                                    // Only while the host's poition is 0 does it receive this
-                                    // array.
-                                    if(((VisitTaskKSInfor) tab).poition==0){
-                                        ((VisitTaskKSInfor) tab).data=data;
-                                    }
-
-                                    if (refreshType.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    } else if (refreshType.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (refreshType.equals("3")) {
-                                        handler.sendEmptyMessage(3);
-                                    }
+                                    SetPageData(retvalue.getJSONArray("data"), page, refreshType);
                                     setMoreDta(mrefreshfooter, true, "加载更多");
                                 } else if (retvalue.getInt("status") == 0) {
+                                    // A load-more that finds nothing further has reached the end
+                                    // of the list, so the gate stays closed.
+                                    if (refreshType.equals("3")) {
+                                        squareMore = false;
+                                    }
                                     // Status 0 disables the footer with the server message; on
                                     // page 1 that message becomes the empty-state text, while on
                                     // later pages it is shown as a toast instead.
@@ -190,19 +187,7 @@
 
                                     // Cleared results still send the handler message, so the
                                     // empty-state check runs again for this response.
-                                    data=new JSONArray();
-                                    hashMaps = new ArrayList<>();
-                                    if(((VisitTaskKSInfor) tab).poition==0){
-                                        ((VisitTaskKSInfor) tab).data=data;
-                                    }
-
-                                    if (refreshType.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    } else if (refreshType.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (refreshType.equals("3")) {
-                                        handler.sendEmptyMessage(3);
-                                    }
+                                    SetPageData(new JSONArray(), page, refreshType);
                                 } else {
                                     // Any other status shows a non-empty message as a toast, then
                                     // hands the whole response to ForcedExit.
@@ -258,12 +243,11 @@
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // squareMore is cleared before the request, so a second gesture before a status 1
-                // reply does not send another page.
+                // squareMore is cleared before the request, so a second gesture before the reply
+                // does not send another page. page itself moves on only once the rows are there.
                 if (squareMore) {
                     squareMore = false;
-                    page = page + 1;
-                    RefreshList(page,"3");
+                    RefreshList(page + 1,"3");
                 } else {
                     swiperefreshlayout.finishLoadMore();
                 }
@@ -271,9 +255,44 @@
         });
     }
 
+    /**
+     * Stores the rows of one answer, passes them to the host and posts the handler message that
+     * belongs to refreshType. An answer without rows comes as an empty array.
+     */
+    private void SetPageData(JSONArray rows, int loadedPage, String refreshType) {
+        data = rows;
+        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+        // Only while the host's poition is 0 does it receive this array.
+        if(((VisitTaskKSInfor) tab).poition==0){
+            ((VisitTaskKSInfor) tab).data=data;
+        }
+
+        // Page 1 always restarts the count; a later page counts only when it brought rows and
+        // directly follows the last one, so a late answer cannot make the count skip pages.
+        if (loadedPage == 1) {
+            page = 1;
+        } else if (rows.length() > 0 && loadedPage == page + 1) {
+            page = loadedPage;
+        }
+
+        if (refreshType.equals("1")) {
+            handler.sendEmptyMessage(1);
+        } else if (refreshType.equals("2")) {
+            handler.sendEmptyMessage(2);
+        } else if (refreshType.equals("3")) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
     private void SetData() {
 
-        // Each call appends four rows of viewType 17, of which only the first and third get a
+        // An answer without rows adds nothing, so the empty state can show after a refresh and
+        // the list keeps its length after a load-more.
+        if(hashMaps.size()==0){
+            return;
+        }
+
+        // Otherwise four rows of viewType 17 are appended, of which only the first and third get a
         // name_1 label; after a refresh the list holds 4 rows, and after one load-more it holds 8.
         bigItem1 = new MallFirstData();
         bigItem1.viewType = 17;
@@ -348,7 +367,10 @@
                 contentList = new ArrayList<MallFirstData>();
                 SetData();
                 adapter.replaceData(contentList);
-                handler.sendEmptyMessage(4);
+                // An empty list has no top row to scroll to.
+                if(contentList.size()>0){
+                    handler.sendEmptyMessage(4);
+                }
             }else if(msg.what==3){
                 SetData();
                 adapter.replaceData(contentList);
